Merging one JSON object into another only copies top-level references. When both sides hold an object under the same key, the donor's object replaces the acceptor's wholesale, so nested fields the acceptor already had are lost. Nested objects and arrays also end up shared, so sanitizing or editing the merged result in place silently changes the donor. We need a merge that combines nested objects key by key and leaves the donor untouched whatever is done to the result afterwards. The existing `merge` and `mergeInto` must keep behaving exactly as they do now.

Today `mergeInto` walks the donor's keys and calls `acceptor.put(key, donor.opt(key))` for each one, and `merge` is the same call with `skipGeo` false. That is a reference copy one level deep. Two consequences follow from it. First, if acceptor has `{"a":{"x":1}}` and donor has `{"a":{"y":2}}`, the result is `{"a":{"y":2}}`, and `x` is gone because the donor's inner object replaced the acceptor's. Second, the inner object now under `a` in acceptor is the very same instance donor holds, and the same goes for any array.

The second point matters because this file's main job is in-place editing. `sanitizeAll` recurses through nested objects and arrays and writes truncated strings back into the containers it finds. If acceptor was built by `merge` from a donor holding `{"b":["abcdefgh"]}`, then `sanitizeAll(acceptor, 5, null)` rewrites the element to "abcde" followed by the suffix inside the donor's own array as well. The same holds for any later `put` into a nested object of the merged result. Callers merge device info into a config object and extra fields into an event, and those results probably get edited or sanitized afterwards. So the shared containers are a real way for one caller's edits to leak into data another part of the program still holds.

I do not want to change `merge` or `mergeInto`. Their callers get a replace-on-conflict, shallow result today, and some may rely on a donor object fully replacing an acceptor object. So the new behaviour goes into a separate public entry point, `deepMerge`. It takes the same `skipGeo` argument as `mergeInto`, plus a two-argument form that mirrors `merge`. Both are no-ops when either side is null, and with `skipGeo` they remove `EventKeys.REMOVABLE_KEY` from the top level of acceptor after merging, as `mergeInto` does.

The semantics are simple. For each donor key, if both sides hold a `JSONObject`, the two are merged recursively key by key. Otherwise the donor value replaces the acceptor's, after being detached. Detaching means an object or array is rebuilt element by element, so no container in the copy is shared with donor afterwards. Strings, numbers, booleans and `JSONObject.NULL` are immutable and go across as they are. Arrays are deliberately not merged by index. There is no sensible pairing of elements, so a donor array replaces the acceptor's whole, as a fresh copy. With the example above, `deepMerge` gives `{"a":{"x":1,"y":2}}`. A donor `{"b":["abcdefgh"]}` lands as a new array, so sanitizing acceptor leaves donor's `"abcdefgh"` intact.

The file already has a deep copy, `copyWithFlag`, which serialises to a string and parses it back. I do not reuse it for detaching, for three reasons. It only handles objects, and the donor values I need to copy are just as often arrays. It falls back to an empty object on a parse failure, which would silently drop data in a merge. And the text round trip is not type-preserving: Android's org.json prints a double with an integral value such as 1.0 without a fraction, so it comes back as an Integer. Walking the containers and re-putting the original value objects keeps every leaf exactly as it was and avoids building the whole text of the donor.

Recursion needs a bound. A `JSONObject` can be put into itself or into one of its own children, and an unbounded walk over such a structure would end in a stack overflow. The existing sanitize recursion has the same exposure, but I am not touching it here. I add a private `MAX_MERGE_DEPTH` of 64. `mergeObjects` only recurses into a pair of objects while its level is below that. `detachValue` returns a value uncopied once its level is past it. So a self-containing donor produces 64 levels of copies and then shares the rest, instead of never terminating. Such a structure cannot be serialised anyway, so sharing at that depth is an acceptable fallback, and the field's comment says so.

`mergeObjects` returns at once when target and source are the same instance, since merging an object into itself changes nothing. That also covers `deepMerge(o, o)`. Without the check, arrays would be swapped for copies of themselves for no gain. One limit follows from combining rather than replacing. If acceptor and donor already share a nested object, say from an earlier shallow `merge`, `deepMerge` merges into that existing object rather than replacing it, so it stays shared. Only containers that `deepMerge` itself takes from donor are guaranteed to be fresh.

Errors follow `mergeInto`: a `JSONException` from `put` skips that key. That is unlikely in practice, since every value in donor already passed the same checks when it was put there. Inside the detach helpers the exception propagates up to `mergeObjects`, which skips the key, so a half-built copy never reaches acceptor. Array holes read through `opt` come back as null and are re-put as null, so a copied array keeps its length and indices.

Every method in this file except `decrypt` updates `stateCounter` and `stepCounter`, and the new methods follow that pattern. I checked what the parity checks in other methods need. `sanitizeElement` and `toMap` need `stepCounter` odd, while `getStringList` and `copyWithFlag` need `stateCounter` even. Every existing update keeps that: `stepCounter` is set from `stateCounter` plus an odd constant, and the other way round. Each new update has the same shape, `stepCounter = (stateCounter + odd) % 128` or `stateCounter = (stepCounter + odd) % 128`, so the invariant holds, and the existing comment that the counters stay within 0..127 stays true.

The comments change to match. The file header gains the deep merge among the listed helpers and names the private methods it runs through. The `mergeInto` comment now states plainly that nested containers end up shared and that nested objects are replaced, not combined, and points to `deepMerge`. The `merge` comment gets the same pointer. Nothing about `copy`, `copyWithFlag`, sanitizing or the mappers changes, and the existing callers keep calling `merge`, so their results are unaffected.

Tests should pin down several things. Combining: `{"a":{"x":1}}` deep-merged with `{"a":{"y":2}}` yields `{"a":{"x":1,"y":2}}`, while `merge` on the same input still yields `{"a":{"y":2}}`. Isolation: after deep-merging a donor with a nested array and object, running `sanitizeAll` on acceptor or putting into its nested object leaves donor's `toString()` unchanged, and the nested containers are not the same instances as donor's. Type preservation: a donor double 1.0 is still a Double in acceptor. Replacement: a donor array replaces the acceptor's array whole, and a donor string replaces an acceptor object. Termination: a donor that contains itself completes without overflowing the stack. Also worth covering: null on either side does nothing, `skipGeo` removes `EventKeys.REMOVABLE_KEY` even when acceptor had it beforehand, and merging an object into itself leaves it unchanged.

I considered a flag to let acceptor values win on conflict. It would be a different feature, and nothing in this file needs it, so conflict resolution stays as in `mergeInto`: the donor's leaf wins.

@@ -1,8 +1,11 @@
 /*
  * Provides static JSON helpers: in-place truncation of over-long string values throughout nested
- * objects and arrays, shallow merging of one object into another, deep copying by a string
+ * objects and arrays, shallow merging of one object into another, deep merging that combines
+ * nested objects and copies every container it takes from the donor, deep copying by a string
  * round-trip, conversion to maps and lists through caller-supplied mappers, and building a
- * four-field report object. Sanitizing runs sanitizeAll, then sanitizeKey, then sanitizeValue,
+ * four-field report object. Deep merging runs deepMerge, then mergeObjects for each pair of
+ * objects found under the same key, and detachValue, detachObject and detachArray to copy donor
+ * values before they are put. Sanitizing runs sanitizeAll, then sanitizeKey, then sanitizeValue,
  * which recurses through sanitizeObject and through sanitizeArray and sanitizeElement, writing
  * replacement strings back into the containers. Field keys, log tags and the truncation suffix all
  * come from decrypt, which uses the shared static state of BlockCipher under its lock. Each method
@@ -40,6 +43,12 @@
      */
     private static int stateCounter;
     private static int stepCounter = 1;
+    /**
+     * Nesting bound for deepMerge. Containers below it are shared rather than copied, which also
+     * stops a container that holds itself from recursing without end; such a container cannot be
+     * serialised in any case.
+     */
+    private static final int MAX_MERGE_DEPTH = 64;
     // Round keys of the string cipher.
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -76,7 +85,10 @@
 
     /**
      * Copies every donor key into acceptor, overwriting same-named keys; values are put as they
-     * are, so nested objects end up shared between both. A null on either side makes this a no-op.
+     * are, so nested objects and arrays end up shared between both, and an object in donor replaces
+     * an object under the same key in acceptor instead of being combined with it. A null on either
+     * side makes this a no-op. Use deepMerge when nested objects should be combined, or when
+     * acceptor is edited afterwards (for example by sanitizeAll) and donor must stay as it is.
      */
     public static void mergeInto(@Nullable JSONObject acceptor, @Nullable JSONObject donor, boolean skipGeo) {
         if (acceptor != null && donor != null) {
@@ -94,6 +106,26 @@
             }
             // Removal runs after the copy, so the key is dropped even when acceptor already had it
             // before the merge.
+            if (skipGeo) {
+                acceptor.remove(EventKeys.REMOVABLE_KEY);
+            }
+        }
+    }
+
+    /**
+     * Merges donor into acceptor like mergeInto, except that a key holding an object on both sides
+     * is merged key by key instead of replaced, and every object or array taken from donor is
+     * copied, so later edits to acceptor leave donor unchanged. Arrays are not merged element by
+     * element: a donor array replaces the one in acceptor. Any other donor value replaces the
+     * acceptor's, as in mergeInto. Objects that acceptor and donor already share before the call
+     * are merged into and so stay shared. A null on either side makes this a no-op.
+     */
+    public static void deepMerge(@Nullable JSONObject acceptor, @Nullable JSONObject donor, boolean skipGeo) {
+        if (acceptor != null && donor != null) {
+            stepCounter = (stateCounter + 29) % 128;
+            mergeObjects(acceptor, donor, 0);
+            stateCounter = (stepCounter + 67) % 128;
+            // As in mergeInto, removal runs after the merge and applies to the top level only.
             if (skipGeo) {
                 acceptor.remove(EventKeys.REMOVABLE_KEY);
             }
@@ -401,6 +433,55 @@
     }
 
     /**
+     * Returns a copy of an object or array built element by element, so no container in the
+     * result is shared with the input; strings, numbers, booleans, JSONObject.NULL and null are
+     * immutable and are returned as they are. Unlike copyWithFlag there is no string round-trip,
+     * so every leaf keeps its exact type. Past MAX_MERGE_DEPTH the value is returned uncopied.
+     */
+    @Nullable
+    private static Object detachValue(@Nullable Object value, int level) throws JSONException {
+        stateCounter = (stepCounter + 53) % 128;
+        if (level > MAX_MERGE_DEPTH) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return detachObject((JSONObject) value, level);
+        }
+        if (value instanceof JSONArray) {
+            return detachArray((JSONArray) value, level);
+        }
+        stepCounter = (stateCounter + 81) % 128;
+        return value;
+    }
+
+    @NonNull
+    private static JSONObject detachObject(@NonNull JSONObject o, int level) throws JSONException {
+        stepCounter = (stateCounter + 45) % 128;
+        JSONObject res = new JSONObject();
+        Iterator<String> keyIt = o.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            res.put(key, detachValue(o.opt(key), level + 1));
+        }
+        stateCounter = (stepCounter + 99) % 128;
+        return res;
+    }
+
+    /**
+     * Null elements are put back as null, so the copy has the same length and indices.
+     */
+    @NonNull
+    private static JSONArray detachArray(@NonNull JSONArray a, int level) throws JSONException {
+        stepCounter = (stateCounter + 61) % 128;
+        JSONArray res = new JSONArray();
+        for (int index = 0; index < a.length(); index++) {
+            res.put(detachValue(a.opt(index), level + 1));
+        }
+        stateCounter = (stepCounter + 15) % 128;
+        return res;
+    }
+
+    /**
      * An empty result is put as null, which removes the key; for example an original value of ""
      * is dropped, while any truncated string keeps the suffix and is never empty.
      */
@@ -415,11 +496,51 @@
 
     /**
      * Same as mergeInto with skipGeo false, so EventKeys.REMOVABLE_KEY is carried over from donor.
+     * Nested containers end up shared; see deepMerge for a merge that copies them.
      */
     public static void merge(@Nullable JSONObject acceptor, @Nullable JSONObject donor) {
         stepCounter = (stateCounter + 121) % 128;
         mergeInto(acceptor, donor, false);
         stateCounter = (stepCounter + 39) % 128;
+    }
+
+    /**
+     * Same as deepMerge with skipGeo false, so EventKeys.REMOVABLE_KEY is carried over from donor.
+     */
+    public static void deepMerge(@Nullable JSONObject acceptor, @Nullable JSONObject donor) {
+        stepCounter = (stateCounter + 93) % 128;
+        deepMerge(acceptor, donor, false);
+        stateCounter = (stepCounter + 25) % 128;
+    }
+
+    /**
+     * Merges source into target. A key whose value is an object in both is merged recursively
+     * while level is below MAX_MERGE_DEPTH; any other source value replaces the target's after
+     * being detached. A key that cannot be put is skipped, as in mergeInto, and because the copy
+     * is finished before the put, a failed copy never reaches target.
+     */
+    private static void mergeObjects(@NonNull JSONObject target, @NonNull JSONObject source, int level) {
+        stepCounter = (stateCounter + 13) % 128;
+        if (target == source) {
+            // merging an object into itself changes nothing
+            return;
+        }
+        Iterator<String> keyIt = source.keys();
+        while (keyIt.hasNext()) {
+            stateCounter = (stepCounter + 31) % 128;
+            String key = keyIt.next();
+            Object incoming = source.opt(key);
+            Object existing = target.opt(key);
+            try {
+                if (incoming instanceof JSONObject && existing instanceof JSONObject && level < MAX_MERGE_DEPTH) {
+                    mergeObjects((JSONObject) existing, (JSONObject) incoming, level + 1);
+                } else {
+                    target.put(key, detachValue(incoming, level + 1));
+                }
+            } catch (JSONException e) {
+                // a key that cannot be copied is skipped
+            }
+        }
     }
 
     /**
